The click wiring for the download record course detail screen is written out five times, once per clickable view, and undone by hand in a matching list at unbind. If a required click view is missing, binding fails after earlier views have already been given listeners, and nothing can take those off again.

Please rework this so that clicks are only wired once every clickable view has been found, and so that connecting and clearing cannot drift apart. Taps must still reach onClick with the tapped view, double taps must still count once, and a missing view must fail with the same error.

The click half of this binding is the same eight lines repeated. For each of iv_back, tv_rigth_1, course_ll, tv_all and tv_del the constructor looks the view up, stores it in its own field, and attaches a fresh DebouncingOnClickListener whose doClick calls target.onClick(p0). The five bodies are identical; only the id and the field differ. Unbinding then repeats the list a third time, with a setOnClickListener(null) and a null assignment per view.

That layout costs more than length. A click target exists in three places that have to agree: the field declaration, the constructor block and the unbind pair. If someone adds a sixth target and forgets the unbind pair, everything compiles and clicks work, but that view keeps a listener that captures the activity. Nothing in the structure points at the omission, and keeping the activity and views from holding each other is the very purpose of the unbind lines.

There is also a real ordering weakness. Lookup and wiring alternate, so listeners go on while later views are still unverified. findRequiredView throws when the view is absent, and because this happens inside the constructor, the caller never receives a binding object. Whatever was attached before the throw therefore has nobody able to call unbind on it.

Take a layout with no course_ll as an example. Under the present lines iv_back gets its listener, tv_rigth_1 gets its listener, and then the lookup of course_ll throws, leaving two live listeners behind on a screen that failed to bind. Under the new lines the lookup of iv_back succeeds, the lookup of course_ll throws, and no listener has been attached to anything. The exception comes from the same call with the same id and the same "method 'onClick'" text, so whoever reads the failure sees what they see now.

The shape I settle on is a single array, clickViews, holding the five views in their present order. The constructor fills it once all of them are found, then loops over it to attach. Unbind loops over the same array to clear and then drops it. Membership in the array becomes the only fact to maintain: a view that is in it gets both the listener and its removal, and a view that is not gets neither, which shows up at the first tap.

Three of the five are already in hand. tvRight is bound from tv_rigth_1, and tvAll and tvDel from tv_all and tv_del, all before the click section begins, yet the present code searches the tree for those ids a second time. I put the target's fields straight into the array. This cannot change the error for a missing tv_all, say, because the earlier field lookup already throws with "field 'tvAll'" and the second lookup is never reached. Only iv_back and course_ll have no field in play here, so they keep their own lookups as locals, in the same relative order.

Unbind could have cleared the listeners through target.tvRight and its neighbours instead of a stored array, but those fields are set to null just above the listener section, so that would mean reordering the method and treating two of the views differently. It would also trust that the activity never reassigned a field in between. The array holds exactly the views that were wired, whatever has happened to the target since.

I also considered an array of ids with one lookup per id in the loop. It reads neatly, but it would keep the redundant searches and, done in one pass, would bring back the partial wiring. Extracting a helper that finds, wires and returns a view has the same ordering flaw and would still need five fields. Separating the finding from the attaching is the point, so I keep them as two distinct steps.

One listener instance for all five views is enough, since doClick receives the clicked view as p0 and holds no state of its own. Tapping tv_all today runs the fourth anonymous listener and calls target.onClick with the tv_all view; afterwards it runs the shared listener and calls target.onClick with that same view. The activity's handler still has to tell the views apart by id, and I keep the comment that says so.

Debouncing deserves a closer look, because sharing an instance could in principle make a tap on one view suppress a tap on another. As far as I know the library keeps its enabled flag static, so the five separate instances already suppress each other within one pass of the main thread, and a shared instance behaves the same. That should be confirmed against the library version in use. For a double tap on iv_back the answer is the same either way: onClick is called once.

Some comments have to move with the code. The opening line describes this as having the form the annotation processor makes, which stops being accurate once the wiring is a loop, so it now only says the class is written by hand in that one's place. The remark that each clickable view has its own field goes away, the note beside tvRight explains why its view is not looked up again, and the class description mentions the shared listener. The constructor signatures stay as they are, and the five removed fields are private, so nothing outside the class can depend on them.

A test should pin down three things. With a complete layout, clicking each of the five views, with the main looper drained between clicks, should call onClick once with that exact view, and after unbind none of the five should have a click listener. With course_ll missing, construction should throw and hasOnClickListeners should be false on iv_back and tv_rigth_1; that case fails on the present code. Two immediate clicks on iv_back should produce a single call, which guards the debounce through the shared instance.

@@ -1,4 +1,4 @@
-// Generated-form ButterKnife binding for DownloadRecordCourseDetailActivity (the binding class the annotation processor makes), written by hand.
+// ButterKnife binding for DownloadRecordCourseDetailActivity, written by hand in place of the class the annotation processor makes.
 package com.nordeza.gkwxhd.ui.dowload.ui;
 
 import android.view.View;
@@ -15,15 +15,13 @@
 
 /**
  * Binds DownloadRecordCourseDetailActivity's title bar, course header, list and edit bar views,
- * and sends five click targets to its single onClick.
+ * and sends five click targets to its single onClick through one shared listener. No listener is
+ * attached until every view has been found.
  */
 public class DownloadRecordCourseDetailActivity_ViewBinding implements Unbinder {
     private DownloadRecordCourseDetailActivity target;
-    private View viewiv_back;
-    private View viewtv_rigth_1;
-    private View viewcourse_ll;
-    private View viewtv_all;
-    private View viewtv_del;
+    // The views that were given the click listener, kept so that unbind can remove it from each.
+    private View[] clickViews;
 
     /**
      * Binding from the window's decor view finds views only once the content has been set, so this
@@ -36,7 +34,8 @@
     public DownloadRecordCourseDetailActivity_ViewBinding(final DownloadRecordCourseDetailActivity target, View source) {
         this.target = target;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        // tvRight comes from tv_rigth_1, and that same view is also given a click listener below.
+        // tvRight comes from tv_rigth_1. It, tvAll and tvDel are used again below as click
+        // targets, so their views are looked up only once.
         target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_rigth_1, "field 'tvRight'", TextView.class);
         // The header field names differ from their ids: ivIcon comes from item_iv, tvName from
         // item_title, tvCount from item_size_tv and tvSize from item_size.
@@ -48,53 +47,23 @@
         target.rlEditerLayout = Utils.findRequiredViewAsType(source, R.id.rl_editer_layout, "field 'rlEditerLayout'", RelativeLayout.class);
         target.tvAll = Utils.findRequiredViewAsType(source, R.id.tv_all, "field 'tvAll'", TextView.class);
         target.tvDel = Utils.findRequiredViewAsType(source, R.id.tv_del, "field 'tvDel'", TextView.class);
-        View view;
-        // The five listened views are iv_back, tv_rigth_1, course_ll, tv_all and tv_del. Each
-        // calls onClick with itself, so onClick must branch on the view's id.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        viewiv_back = view;
-        // The debouncing listener ignores clicks until the main thread has run past the first, so
-        // a double tap on back calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The five listened views are iv_back, tv_rigth_1, course_ll, tv_all and tv_del. All of
+        // them are found before any gets a listener, so a missing view leaves none of them wired.
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+        View courseView = Utils.findRequiredView(source, R.id.course_ll, "method 'onClick'");
+        clickViews = new View[] {backView, target.tvRight, courseView, target.tvAll, target.tvDel};
+        // The shared listener calls onClick with the clicked view, so onClick must branch on the
+        // view's id. It ignores clicks until the main thread has run past the first, so a double
+        // tap on back calls onClick once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        // Each clickable view is kept in its own field because unbind needs it to remove the
-        // listener.
-        view = Utils.findRequiredView(source, R.id.tv_rigth_1, "method 'onClick'");
-        viewtv_rigth_1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.course_ll, "method 'onClick'");
-        viewcourse_ll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_all, "method 'onClick'");
-        viewtv_all = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_del, "method 'onClick'");
-        viewtv_del = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -116,15 +85,9 @@
         target.rlEditerLayout = null;
         target.tvAll = null;
         target.tvDel = null;
-        viewiv_back.setOnClickListener(null);
-        viewiv_back = null;
-        viewtv_rigth_1.setOnClickListener(null);
-        viewtv_rigth_1 = null;
-        viewcourse_ll.setOnClickListener(null);
-        viewcourse_ll = null;
-        viewtv_all.setOnClickListener(null);
-        viewtv_all = null;
-        viewtv_del.setOnClickListener(null);
-        viewtv_del = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
